execThread misbehaves when its target is not a script string. A target that is not callable (a number, or a string-like object that is not a str) may still get a thread started, which then fails on the new thread instead of in the caller. A callable object without a __name__, such as an instance with __call__, cannot be started unless a name is passed. Reject bad targets up front with a clear TypeError, and give nameless callables a usable default thread name.

For anything that is not a str, execThread$4 goes straight to the thread path. When name is None it reads the target's __name__ with __getattr__, and the comment there admits that a target without that attribute fails at that point. Otherwise it builds the __ThreadWrapper, sets the priority, stores target and args with init and calls start. Nothing checks that the target can actually be called. apply(executable, args) only runs later in run$3, on the new thread.

That gives two bad outcomes. execThread(42, name="x") starts a thread, returns it to the caller as if all were well, and the TypeError from apply shows up on the worker thread. The caller has already returned and cannot catch it. execThread(42) with no name fails with an AttributeError about __name__, which says nothing about the real mistake. A legitimate callable instance that defines __call__ but has no __name__ fails the same way whenever the caller leaves name as None. The importing modules only pass execThread around by name, so stricter checking on this path cannot break how they import or call it.

I put one check on the non-string path, before the name is worked out. If the callable builtin says the target is not callable, it raises Py.TypeError with a fixed message in the caller's thread, before any wrapper is built or started. Validating inside run$3 would be pointless, because that is exactly where the error is out of the caller's reach. For the name I use __findattr__, which returns null instead of raising. When it is null, I fall back to a constant default name, "execThread". Deriving a name from str(target) would produce long, unstable names in the task manager. Both the message and the default name become static constants next to the existing ones, matching how the file keeps its literals.

The string branch stays as it is: scripts still go to HostSim.execThread with the 16-character default name. Callables that have a __name__, such as functions and bound methods, still get that name. An explicit name still wins. Priority and group handling are unchanged. The other behaviour change a caller can see is that a non-callable target now raises TypeError from execThread, and no thread is started.

Concrete values. execThread(42, name="x") today returns a started thread whose run raises. Afterwards it raises TypeError immediately. execThread(obj), where obj only defines __call__, today raises AttributeError for __name__. Afterwards it returns a thread named "execThread". A test should pin down both cases, check that a plain function still produces a thread named after the function, and check that a script string still takes the HostSim path.

@@ -34,6 +34,9 @@
     // Length of the default thread name taken from a script string
     static final PyInteger scriptNameLength = Py.newInteger(16);
     static final PyString execThreadName = Py.newString("execThread");
+    // Thread name used when a callable target has no __name__ and no name is given
+    static final PyString defaultThreadName = Py.newString("execThread");
+    static final String targetTypeMessage = "execThread target must be a script string or a callable";
     /**
      * Used only to get the str type, so execThread can tell a script string from a callable.
      */
@@ -168,11 +171,17 @@
             return frame.getglobal("HostSim").invoke("execThread", frame.getlocal(0), frame.getlocal(1));
         }
         frame.setline(58);
+        // A target that is neither a script string nor callable would only fail later on the new
+        // thread, so reject it here where the caller can see the error.
+        if (!frame.getglobal("callable").__call__(frame.getlocal(0)).__nonzero__()) {
+            throw Py.TypeError(targetTypeMessage);
+        }
         if (frame.getlocal(1)._eq(frame.getglobal("None")).__nonzero__()) {
             frame.setline(60);
-            // Takes the name from the target's __name__, so a target without that attribute fails
-            // here.
-            frame.setlocal(1, frame.getlocal(0).__getattr__("__name__"));
+            // Takes the name from the target's __name__; callables without one, such as instances
+            // defining __call__, get a fixed default name instead.
+            PyObject targetName = frame.getlocal(0).__findattr__("__name__");
+            frame.setlocal(1, targetName != null ? targetName : defaultThreadName);
         }
         frame.setline(62);
         if (frame.getlocal(4)._eq(frame.getglobal("None")).__nonzero__()) {
